In the map tester, cartographic views (global, regional, access) are supposed to be fitted to their content when the window opens. That does not reliably happen. The constructor shows the frame, and only afterwards does `main` attach the listener that does the fitting. The window-opened event can be delivered before anyone listens for it, and the map then stays at its default zoom. The frame is also built on the main thread rather than the Swing event thread. Opening any cartographic view should always fit the map, however the frame is created.

The constructor builds a view for the requested id, adds it to the centre of the content pane, and ends with `setVisible(true)`. Its own comment says the frame is on screen before `main` attaches its listeners. `main` then creates the frame and registers the close-program listener. After that it adds a `WindowAdapter` whose `windowOpened` calls `fitToContent` twice on `frame.cartoView` when that field is not null.

The ordering is the problem. `setVisible(true)` on a frame that has never been shown, whose peer `pack` has already created, makes it visible, and AWT posts a WINDOW_OPENED event to the event queue. The event dispatch thread is a separate thread and can dispatch that event as soon as it is posted. Nothing makes it wait until the main thread returns from the constructor and reaches `addWindowListener`. If the event thread wins, the frame dispatches WINDOW_OPENED to no listeners. The fit never runs, and WINDOW_OPENED is not sent again for that window.

Take id 1 under the present lines. `createRegionalView` stores the regional view in `cartoView`, sets the background map, adds five devices, packs and sizes the frame to 400 by 300. The constructor then shows the frame. Whether the map is fitted depends on which thread runs first. When the event thread wins, the five devices sit on an unfitted map at whatever default transform the view starts with. Id 3 is unaffected either way. `createMalcChassisView` never assigns `cartoView`, so the listener would skip the fit even if it ran.

There is a second, quieter issue in the same path. `cartoView` is written on the main thread inside the create method and read on the event thread inside `windowOpened`. There is no synchronization between the two, so even when the listener is registered in time, the read on the event thread is not guaranteed to see the write. All the Swing construction also happens off the event thread, which Swing does not support.

The most direct fix is to register the fit listener where the frame is still invisible: inside the constructor, just before `setVisible(true)`. `addWindowListener` and `setVisible` run on the same thread in program order. The listener is therefore installed before the event is even posted, so it cannot be missed. This also protects anyone else who constructs the frame, not just `main`. The listener reads the frame's own `cartoView` field directly instead of going through a captured local.

One alternative the code suggests is to keep the listener in `main` and move `setVisible(true)` out of the constructor into `main`, after the listeners. That also fixes the ordering, but it changes what the constructor does. A constructed `CZMapFrame` would no longer appear on its own, and every other caller would have to learn to show it. Keeping the constructor's contract and moving only the listener is the smaller, compatible change.

Another alternative is to call `fitToContent` directly after `setVisible` instead of using a listener. That runs before the view has actually been laid out at its final size, which is exactly why the listener exists. The comment on `windowOpened` says it runs after the view is laid out at its final frame size, so the listener stays.

For the threading part, `main` should still parse its argument on the calling thread. That way a non-numeric argument such as "global" keeps throwing `NumberFormatException` before any frame is made, as the comments in `main` promise. The parsed id is copied into a final local so an anonymous `Runnable` can use it. The `Runnable` is passed to `SwingUtilities.invokeLater`, and inside it the frame is constructed and the close-program listener is attached. The create method's write to `cartoView` and the listener's read then both happen on the event thread, so visibility is no longer in question.

Attaching the close-program listener after the frame is shown stays safe. Inside the `Runnable` the code runs on the event thread, so a user's close action cannot be dispatched until `run` returns, and by then the listener is in place. That is actually a tighter guarantee than today's, where the close listener is also added on the main thread after the frame is already visible.

The double call to `fitToContent` stays exactly as it is. It is existing behaviour of the fit, and this work is only about making sure the fit runs at all. The null check also stays, so ids 2 to 5 still skip the fit. The comment explaining which creators assign `cartoView` moves into the constructor along with the listener.

Several comments become false and need mending. The file header says the window-opened listener lives in `main`, and so does the comment in `createGlobalView` that explains why the view is stored in the shared field. Both should now refer to the listener registered by the constructor. The constructor's comment about the frame being on screen before `main` attaches its listeners should instead explain why the listener is added before showing. The comment in `main` about the variable being final so the listener can read `cartoView` no longer applies. The final local there now exists so the `Runnable` can read the id. `createRegionalView` only says its view is shared with the window-opened listener, which stays true.

The new code needs an import of `javax.swing.SwingUtilities`, next to the existing `JFrame` import. Everything else it uses is already in the file: `WindowAdapter`, `WindowEvent`, `IltAWTUtil` and the `cartoView` field.

With the new lines, id 1 behaves deterministically. On the event thread the constructor builds the regional view and sets `cartoView`. It then registers the fit listener and shows the 400 by 300 frame. When WINDOW_OPENED is dispatched, the listener finds `cartoView` non-null and fits the map twice. Id 0 and the default access view, for example id 7, behave the same way with their own views. Ids 2 to 5 open with `cartoView` null and no fit, as before.

A test should construct a frame for a cartographic id and confirm that exactly one window listener with a `windowOpened` handler is registered before the frame reports itself visible. It should also confirm that after the event is processed, the view's transform differs from its default. A second check should show that a chassis id still opens without any fit, and that a non-numeric argument still raises `NumberFormatException` from `main` before any frame exists.

@@ -3,8 +3,9 @@
  * hard-coded regions, devices, cards or ports. main reads the id and builds the frame. The
  * constructor dispatches to one create method, which builds the sample objects, fills its view,
  * sets the frame size and returns the view. The frame then places that view in the centre of its
- * content pane and shows itself. The cartographic creators also store their view in cartoView,
- * which the window-opened listener in main reads to fit the map to its content.
+ * content pane, registers a window-opened listener and only then shows itself. The cartographic
+ * creators also store their view in cartoView, which that listener reads to fit the map to its
+ * content. main builds the frame on the Swing event thread.
  */
 package com.dorvovan.zms.cz.map.view;
 
@@ -63,6 +64,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 //
 // CZMapFrame
@@ -108,25 +110,9 @@
     // space in the content pane.
     getContentPane().add("Center", c);
 
-    // The frame is shown from inside the constructor, so it is on screen before main attaches its
-    // listeners.
-    setVisible(true);
-  }
-
-  public static void main(String[] args)
-  {
-    // With no command-line argument the global view (id 0) is shown.
-    int viewId = 0;
-    if (args.length > 0)
-    {
-      // Only the first argument is read. Integer.parseInt throws NumberFormatException for
-      // non-numeric text, such as "global", before any frame is made.
-      viewId = Integer.parseInt(args[0]);
-    }
-    // The variable is final so that the anonymous listener below can read its cartoView field.
-    final CZMapFrame frame = new CZMapFrame(viewId);
-    IltAWTUtil.AddWindowCloseProgramListener(frame);
-    frame.addWindowListener(
+    // The fit listener is registered before the frame is shown. Showing a frame for the first time
+    // posts the window-opened event, so a listener added afterwards could miss it.
+    addWindowListener(
     new WindowAdapter()
     {
       // Runs when the window is first opened, which is after the view has been laid out at its
@@ -135,11 +121,39 @@
       {
         // Only createGlobalView, createRegionalView and createAccessView assign cartoView. For ids
         // 2 to 5 it stays null and the fit is skipped.
-        if (null != frame.cartoView)
+        if (null != cartoView)
         {
-          frame.cartoView.fitToContent();
-          frame.cartoView.fitToContent();
+          cartoView.fitToContent();
+          cartoView.fitToContent();
         }
+      }
+    });
+
+    // The frame is shown from inside the constructor, after the fit listener is in place.
+    setVisible(true);
+  }
+
+  public static void main(String[] args)
+  {
+    // With no command-line argument the global view (id 0) is shown.
+    int viewId = 0;
+    if (args.length > 0)
+    {
+      // Only the first argument is read. Integer.parseInt throws NumberFormatException for
+      // non-numeric text, such as "global", before any frame is made.
+      viewId = Integer.parseInt(args[0]);
+    }
+    // The id is copied to a final variable so that the anonymous runnable below can read it.
+    final int id = viewId;
+    // The frame is built, shown and given its close listener on the Swing event thread, so the
+    // view setup and the window-opened listener see the same cartoView value.
+    SwingUtilities.invokeLater(
+    new Runnable()
+    {
+      public void run()
+      {
+        CZMapFrame frame = new CZMapFrame(id);
+        IltAWTUtil.AddWindowCloseProgramListener(frame);
       }
     });
   }
@@ -190,8 +204,8 @@
 
     // Now build the view and assign the background map
     CZMGlobalView globalView = new CZMGlobalView();
-    // The view is stored in the shared field so that the window-opened listener in main can fit it
-    // to its content.
+    // The view is stored in the shared field so that the window-opened listener registered by the
+    // constructor can fit it to its content.
     cartoView = globalView;
     // The background map uses an equidistant cylindrical projection on a spherical ellipsoid. The
     // unit conversion factor is applied to it before the map is built.
